Favourites can go stale. Tapping a favourite outside edit mode opens its detail page, and the user may unfavourite the item there. When they come back, the list still shows it, because favourites are only fetched once, when the screen is created. Picking the stale row again, or trying to delete it, works on data the server no longer has.

The list should fetch favourites again whenever the user returns from a detail page opened from it. If that fetch comes back empty, the list should end up empty rather than keep the old rows.

Today initData fetches the favourites once. In test mode it takes TestData.getGoodsInfos(). Otherwise it calls GoodsManager.selectCollect, turns each SelectCollect into a GoodsInfo and hands the result to initView. initView builds a brand-new CollectAdapter and does the whole RecyclerView setup: layout manager, setAdapter, a DividerItemDecoration and the item click listener. Nothing ever calls that path again. Outside edit mode, onItemClick sends the user to the detail page with ActivityUtil.toDetailActivity and the item's JSON. When the user comes back, the screen just resumes with whatever rows it had.

The gap is that the detail page is exactly where a favourite is likely to be removed. The list does not notice. A row that no longer exists on the server stays on screen. It can be opened again, and in edit mode it can be selected and sent to delCollect. The fix is to fetch again on the way back, and only then.

The first idea the code suggests is to call initView again from onResume. That does not work as it stands. initView calls addItemDecoration on every run, so each return would stack one more divider under every row. It also swaps in a new adapter, so the click listener and the adapter field would be rebuilt each time. I would rather split the work. The one-time RecyclerView setup moves into initData. The code that puts a list on screen becomes a small method that only replaces the rows.

A field adapter already exists for this: baseQuickAdapter is initialised with an empty CollectAdapter when the activity is built. Its comment says edit mode should work on an empty or failed load. Today that field is never attached to the RecyclerView, because initView replaces it before attaching. Under the new layout, initData attaches that same instance once, with the layout manager, the divider and the click listener. A showGoods method then calls setNewData on it. BaseQuickAdapter already offers setNewData, which replaces its data list and refreshes the rows. No new dependency is needed, and the adapter field and its type stay as they are.

The fetch itself moves out of initData into a loadCollect method. initData calls it at the end, and so does the return path. The test branch keeps taking TestData.getGoodsInfos(). The network branch keeps the same request and the same conversion. One thing changes in the network branch. Today an empty answer only shows the toast "你还没有收藏任何商品" and never touches the adapter. On a first load that is harmless, because the adapter is empty anyway. On a reload it would leave the stale rows in place, which is the very case this change is for. So the empty branch keeps the toast and then still passes an empty list to showGoods. On the first load the user sees the same thing as before: a toast and no rows.

For the failure branch I keep the current behaviour, which is to do nothing. A failed reload then leaves the rows that are already showing. That seems better than wiping a list the user was just looking at because of a dropped connection. I add a one-line comment in the empty failCallback so nobody reads the blank body as an oversight.

The trigger needs thought. onResume also runs right after creation, and initData has already started a load by then. An unconditional reload in onResume would send two identical requests every time the screen opens. It would also reload after every trip to the background. I add a reloadOnReturn field instead. onItemClick sets it just before opening the detail page, on the branch that runs outside edit mode. The new onResume override calls super.onResume(), then checks the flag, clears it and calls loadCollect. A fresh screen never sets the flag, so it loads once as before. Switching apps without tapping a row does not reload either.

The selection needs a look too. Because a click in edit mode only toggles selection, the detail page is only ever opened outside edit mode. I expect selMap to be empty at that point, since leaving edit mode clears it. The reload runs asynchronously, though. The user can come back, tap 编辑 and select rows before the answer arrives. Those keys are Gson JSON of the old GoodsInfo objects. If an item changed or vanished, its key matches nothing in the new list, yet it would still count towards the "删除(n)" label and the select-all comparison. So showGoods keeps only the keys that still have a row in the new list. It collects them into a temporary ArrayMap, then clears selMap and puts them back. If the edit panel is showing, it then calls changeBottomPanel, which should bring the icon and the label in line. Outside edit mode the setNewData refresh is enough.

Here is a concrete case. Say three favourites A, B and C are loaded. The user taps B, unfavourites it on the detail page and presses back. Under the present code the screen resumes with A, B and C still listed. Under the new code onResume sees reloadOnReturn, clears it and fetches again. The server answers with A and C, so showGoods replaces the rows and the list shows two. Now say B was the only favourite. The reload answer is an empty list, so the user gets the empty toast and the list ends up with no rows. Before, B would have stayed.

Now the race. A reload is in flight, the user is in edit mode and has selected A and B. The answer then comes back with A and C. A's key survives the pruning and B's does not, so selMap holds one entry and the label would read "删除(1)" rather than "删除(2)". Since the new list has two rows and one is selected, select-all would not show as fully selected.

Test mode behaves a little differently. The test branch reloads TestData.getGoodsInfos(). Rows deleted locally during a test session can therefore come back after a trip to a detail page. I think that is acceptable for fixed test data, and production mode is what this change is for.

Some comments become false and need fixing. The header says initView puts the goods into a CollectAdapter. It should now say that initData sets up the list once, that loadCollect fetches, that showGoods fills the adapter, and that coming back from a detail page reloads. The comment on the adapter field about staying empty until a load changes to say the field is attached once and its rows are replaced on each load. The comment in sucCallback that says initView is never called on an empty list goes away with that behaviour. The comment in onItemClick gains a note that the list reloads on return. Nothing other screens rely on changes: the activity is still started through a plain Intent for this class, and no public member is renamed.

A test should pin down four things. A cold start issues exactly one selectCollect. Returning from a detail page opened from a row issues exactly one more, and pausing and resuming without a row tap issues none. An empty reload answer clears the rows. A divider decoration is added only once however many reloads happen. The pruning deserves its own case too: select two rows in edit mode, deliver a list without one of them, and expect selMap to shrink to one and the label to read "删除(1)".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite goods in a list and lets them select and delete some, open one, or
- * add one to the cart. initData loads the goods, from fixed test data when Contants.isTest and
- * otherwise from GoodsManager.selectCollect, and initView puts them into a CollectAdapter. Edit
+ * add one to the cart. initData sets up the list once and loadCollect loads the goods, from fixed
+ * test data when Contants.isTest and otherwise from GoodsManager.selectCollect, and showGoods puts
+ * them into the CollectAdapter. Coming back from a detail page opened from this list loads the
+ * goods again, so a favourite removed on that page does not stay listed here. Edit
  * mode has no flag of its own: it is on exactly when cl_view is shown, and rightClick, onItemClick
  * and the adapter's row binding all read it from there. The selection lives in selMap, keyed by
  * each item's Gson JSON; DelListener turns it into a server delete plus a local removal.
@@ -50,6 +52,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page opened here reloads; the first resume after initData
+        // leaves the list to the load that initData already started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCollect();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         findViewById(R.id.tv_all_sel).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
@@ -58,46 +71,67 @@
         // Hidden at start, so the activity opens outside edit mode and an item click opens its
         // detail page.
         cl_view.setVisibility(View.GONE);
-        if(Contants.isTest){
-            List<GoodsInfo> goodsInfos = TestData.getGoodsInfos();
-            initView(goodsInfos);
-        }else{
-            GoodsManager.selectCollect(this, new NetCallback<List<SelectCollect>>() {
-                @Override
-                public void sucCallback(List<SelectCollect> objs) {
-                    // An empty list only shows a toast and never calls initView, so
-                    // baseQuickAdapter stays the empty one it starts with.
-                    if(objs.size() == 0){
-                        ToastUtils.showLong("你还没有收藏任何商品");
-                    }else{
-                        List<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
-                        for (SelectCollect obj : objs) {
-                            goodsInfos.add(obj.toGoodsInfo());
-                        }
-                        initView(goodsInfos);
-                    }
-
-                }
-
-                @Override
-                public void failCallback() {
-
-                }
-            });
-        }
-
-    }
-
-
-    private void initView(List<GoodsInfo> goodsInfos) {
-        // Replaces the empty adapter created with the field, so every later read of
-        // baseQuickAdapter sees the loaded goods.
-        baseQuickAdapter = new CollectAdapter(R.layout.item_collect, goodsInfos);
+        // The list is set up once here; later loads only swap the adapter's rows, so the divider
+        // is never added twice.
         RecyclerView rvRecycler = (RecyclerView) findViewById(R.id.rv_recycler);
         rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         rvRecycler.setAdapter(baseQuickAdapter);
         rvRecycler.addItemDecoration((new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)));
         baseQuickAdapter.setOnItemClickListener(this);
+        loadCollect();
+    }
+
+    /**
+     * Fetches the favourites and shows them. Runs once from initData and again each time the user
+     * comes back from a detail page opened from this list.
+     */
+    private void loadCollect() {
+        if(Contants.isTest){
+            List<GoodsInfo> goodsInfos = TestData.getGoodsInfos();
+            showGoods(goodsInfos);
+        }else{
+            GoodsManager.selectCollect(this, new NetCallback<List<SelectCollect>>() {
+                @Override
+                public void sucCallback(List<SelectCollect> objs) {
+                    List<GoodsInfo> goodsInfos = new ArrayList<GoodsInfo>();
+                    // An empty answer still replaces the rows, so a list whose last favourite was
+                    // removed on the detail page ends up empty instead of stale.
+                    if(objs.size() == 0){
+                        ToastUtils.showLong("你还没有收藏任何商品");
+                    }else{
+                        for (SelectCollect obj : objs) {
+                            goodsInfos.add(obj.toGoodsInfo());
+                        }
+                    }
+                    showGoods(goodsInfos);
+                }
+
+                @Override
+                public void failCallback() {
+                    // A failed load keeps the rows already shown.
+                }
+            });
+        }
+    }
+
+    private void showGoods(List<GoodsInfo> goodsInfos) {
+        // Replaces the rows of the one adapter attached in initData, so every later read of
+        // baseQuickAdapter sees the loaded goods.
+        baseQuickAdapter.setNewData(goodsInfos);
+        // A selection made while a reload was in flight may name rows that are gone now; only keys
+        // that still have a row are kept.
+        Map<String, GoodsInfo> kept = new ArrayMap<>();
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            String key = GsonUtils.toJson(goodsInfo);
+            if (selMap.containsKey(key)) {
+                kept.put(key, goodsInfo);
+            }
+        }
+        selMap.clear();
+        selMap.putAll(kept);
+        if (cl_view.isShown()) {
+            changeBottomPanel();
+        }
     }
 
     /**
@@ -146,9 +180,13 @@
         }
     }
 
-    // Empty until a load brings favourites, so edit mode works on an empty or failed load.
+    // Attached to the list once in initData; each load replaces its rows through showGoods, and it
+    // stays empty on an empty or failed first load, so edit mode still works then.
     BaseQuickAdapter<GoodsInfo, BaseViewHolder> baseQuickAdapter = new CollectAdapter(R.layout.item_collect, new ArrayList<GoodsInfo>());
     private View cl_view;
+    // Set when a row opens its detail page, where the favourite may be removed; onResume then
+    // loads the list again once.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onClick(View view) {
@@ -260,7 +298,8 @@
             changeBottomPanel();
         } else {
             // Outside edit mode a click opens the item's detail page instead of changing the
-            // selection.
+            // selection. The favourite may be removed there, so the list reloads on return.
+            reloadOnReturn = true;
             ActivityUtil.toDetailActivity(CollectActivity.this, key);
         }
     }
